The interaction module's handling of each selection is scattered. The request side stores a listener and asks the workflow in one method. The answer side is split in two: the response is cast and logged inside the long continueWithAction chain, and the stored listener is called from a separate helper near the end of the class. The two branches also compare the action in different ways. Each selection's request and answer handling should sit together, and continueWithAction should be a plain dispatch. Behaviour, log texts and exceptions must stay exactly as they are.

Today each selection, application or credit/debit, runs through three places in the class. The request method stores the listener (and, for applications, the offered list) in a field and calls requestAction on the workflow interaction. The answer arrives in continueWithAction. There the matching branch casts pActionResponse to the concrete response type, logs the chosen value and passes the typed response to a private returnXxxResponseSuccess helper. That helper checks the stored listener for null and calls success.

The cast and log sit in the dispatch method, while the null check and the listener call sit in a helper at the bottom of the file. Reading either flow means jumping between three spots. The helpers also take an already-cast type, so the dispatch method has to know every concrete response class even though all it does is route.

There is a smaller inconsistency as well. The first branch tests TransactionAction.APPLICATION_SELECTION.equals(pAction), and the second tests pAction == TransactionAction.CREDIT_DEBIT_SELECTION. TransactionAction is probably an enum, since the file already compares it with ==. For an enum the two forms give the same result, including when pAction is null: equals(null) returns false, and null == CREDIT_DEBIT_SELECTION is false too, so a null action falls through to super.continueWithAction in both cases. Using == in both branches therefore changes nothing, and it reads uniformly.

The plan is one private handler per selection. Each takes the raw TransactionActionResponse and does the whole answer side itself: the cast, the log and the guarded listener call. Each handler sits directly after the request method it answers, so a reader sees the request and its answer together. continueWithAction then shrinks to a three-way dispatch that only names actions and handlers. The old returnApplicationSelectionResponseSuccess and returnCreditDebitSelectionResponseSuccess helpers have no purpose left and go away. They are private, so nothing outside the class can depend on them.

Order matters in the handlers. The present branch casts first, then logs using a getter on the cast response, then checks the listener. I keep exactly that order. A response of the wrong class still throws ClassCastException before anything is logged. A null response still passes the cast and then fails with a NullPointerException in the log line, as it does now. A response with no prior request is still logged and then silently dropped. The log strings "Having a selected application=" and "Having a selected account=" stay character for character.

I considered a switch over pAction instead of the if/else chain. A switch on a null enum throws NullPointerException, whereas the present chain hands a null action to the parent. Keeping that would need an extra guard, which adds more than the switch saves, so I keep the chain and make only its comparisons consistent.

I also considered merging the two request methods through a shared helper around requestAction. Their differences are the real content of those methods, though: one builds a DefaultApplicationSelectionTransactionActionSupport and stores the application list, the other passes null. A shared wrapper would hide little and would force me to name the support parameter type of requestAction, which I would rather not guess. The request methods therefore stay as they are, and the new handlers are simply placed after them.

The comments need care. The old comment about the cast expecting an application-selection response moves into the application handler's Javadoc. So does the comment about dropping a response when no request came first, which currently sits in the helper being removed. The class header says continueWithAction "casts the response by action type and passes the choice to the stored listener". After the change that is done by the per-action handlers that continueWithAction calls, so I reword that sentence and keep the rest of the header. The field comments still hold: the application listener is still set by requestApplicationSelection, still read when the APPLICATION_SELECTION response arrives, and still not cleared afterwards.

Example one: the workflow calls continueWithAction(APPLICATION_SELECTION, r), where r is an application-selection response whose getApplicationInformation() returns some application A, after an earlier request with list L and listener l. Today the first branch casts r, logs "Having a selected application=" followed by A, and the helper calls l.success(mAccessory, L, A). Afterwards the dispatch calls the application handler, which casts r, logs the same text and calls l.success(mAccessory, L, A). The result is identical.

Example two: continueWithAction(CREDIT_DEBIT_SELECTION, r) with r being an application-selection response. Today the cast in the second branch throws ClassCastException before the log. Afterwards the credit/debit handler performs that same cast as its first statement and throws the same exception. An action such as one unrelated to either selection reaches super.continueWithAction unchanged in both versions, with the same two arguments.

Nothing outside the class changes. The public and overridden methods keep their signatures. requestConfirmation and requestDccSelection are untouched, and no new imports are needed, because TransactionActionResponse and both concrete response types are already imported.

A test should pin down the behaviour the refactor must keep. An application response after a request delivers the stored list and the chosen application to the listener. A credit/debit response delivers getType() to its listener. A response without a prior request calls nothing and raises nothing. A mismatched response type still raises ClassCastException. A null or unrelated action is passed to the parent unchanged. A second request still overwrites the first listener.

@@ -2,8 +2,9 @@
  * Answers an accessory's interaction requests. Confirmations get YES at once, while application
  * and credit/debit selection are forwarded as TransactionActions to the accessory's workflow
  * interaction. Each request stores its listener, and for applications the offered list, in fields.
- * The answer arrives later through continueWithAction, which casts the response by action type and
- * passes the choice to the stored listener. Other actions go to the parent class, and DCC
+ * The answer arrives later through continueWithAction, which hands the response to the handler for
+ * that action type; the handler casts it and passes the choice to the stored listener. Other
+ * actions go to the parent class, and DCC
  * selection is refused with UnsupportedOperationException. Only one pending request of each kind
  * is remembered, since a new request overwrites the stored listener.
  */
@@ -68,6 +69,19 @@
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.APPLICATION_SELECTION, applicationSupport);
     }
 
+    /**
+     * Answers a previous {@link #requestApplicationSelection} with the workflow's response. The
+     * response must be an application-selection response; any other type throws
+     * ClassCastException. If no request came first, the response is dropped without calling anything.
+     */
+    private void handleApplicationSelectionResponse(TransactionActionResponse pActionResponse) {
+        TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse) pActionResponse;
+        Log.d(TAG, "Having a selected application=" + applicationSelectionResponse.getApplicationInformation());
+        if (mInteractionApplicationSelectionListener != null) {
+            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, applicationSelectionResponse.getApplicationInformation());
+        }
+    }
+
     @Override
     public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener pInteractionDebitCreditSelectionListener) {
         Log.d(TAG, "requesting account selection");
@@ -77,18 +91,25 @@
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.CREDIT_DEBIT_SELECTION, null);
     }
 
+    /**
+     * Answers a previous {@link #requestCreditDebitSelection} with the workflow's response. The
+     * response must be a credit/debit selection response; any other type throws
+     * ClassCastException. If no request came first, the response is dropped without calling anything.
+     */
+    private void handleCreditDebitSelectionResponse(TransactionActionResponse pActionResponse) {
+        TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) pActionResponse;
+        Log.d(TAG, "Having a selected account=" + creditDebitSelectionResponse.getType());
+        if (mInteractionCreditDebitSelectionListener != null) {
+            mInteractionCreditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
+        }
+    }
+
     @Override
     public void continueWithAction(TransactionAction pAction, TransactionActionResponse pActionResponse) {
-        if (TransactionAction.APPLICATION_SELECTION.equals(pAction)) {
-            // The cast expects an application-selection response for this action; any other
-            // response type throws ClassCastException.
-            TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse) pActionResponse;
-            Log.d(TAG, "Having a selected application=" + applicationSelectionResponse.getApplicationInformation());
-            returnApplicationSelectionResponseSuccess(applicationSelectionResponse);
+        if (pAction == TransactionAction.APPLICATION_SELECTION) {
+            handleApplicationSelectionResponse(pActionResponse);
         } else if (pAction == TransactionAction.CREDIT_DEBIT_SELECTION) {
-            TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) pActionResponse;
-            Log.d(TAG, "Having a selected account=" + creditDebitSelectionResponse.getType());
-            returnCreditDebitSelectionResponseSuccess(creditDebitSelectionResponse);
+            handleCreditDebitSelectionResponse(pActionResponse);
         } else {
             super.continueWithAction(pAction, pActionResponse);
         }
@@ -98,17 +119,4 @@
     public void requestDccSelection(Transaction pTransaction, DccSelectionRequestListener pDccSelectionRequestListener) {
         throw new UnsupportedOperationException("Not able to request DCC selection on unsupported device.");
     }
-
-    private void returnApplicationSelectionResponseSuccess(TransactionActionApplicationSelectionResponse pResponse) {
-        // If no request came first, the response is dropped without calling anything.
-        if (mInteractionApplicationSelectionListener != null) {
-            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, pResponse.getApplicationInformation());
-        }
-    }
-
-    private void returnCreditDebitSelectionResponseSuccess(TransactionActionCreditDebitSelectionResponse pResponse) {
-        if (mInteractionCreditDebitSelectionListener != null) {
-            mInteractionCreditDebitSelectionListener.success(mAccessory, pResponse.getType());
-        }
-    }
 }
